The file chooser loses the user's place. Stepping back up a level, whether by tapping ".." or pressing Back, always shows the parent folder from its first row, even though the user just scrolled deep into it to find the folder they opened. With long folders such as Download or DCIM, they have to scroll all over again. Rotating the device is worse: the screen is rebuilt and browsing restarts at the storage root. While the chooser is open, each folder should come back where the user left it, and the open folder should survive the activity being recreated.

Every move in the chooser goes through listDirectory. It reads the folder, builds a fresh FileListAdapter and calls listView.setAdapter. A new adapter resets the ListView to its first row, so whatever scroll position the previous list had is simply lost. The two navigation paths both work this way. onItemClick sets currentDir from the tapped item's path and relists. The Back branch of onKeyDown sets currentDir to currentDir.getParentFile() and relists. Nothing records where the user was before the switch.

The second gap is in onCreate. It always sets currentDir to a new File built from Environment.getExternalStorageDirectory().getAbsolutePath() and never looks at savedInstanceState. When the activity is recreated, for example on rotation, the user lands back at the storage root no matter how deep they were. The default result still comes out as RESULT_CANCELED, so nothing breaks for the caller. It is only the browsing state that vanishes.

Take an example. The storage root is /storage/emulated/0, and the user opens Download, scrolls until the first visible row is 12 with that row 20 pixels above the top edge, then taps Books. Books lists fine. When they tap ".." or press Back, Download is relisted and the view sits at row 0, the ".." row, so they scroll all the way down again to get back to where they were. After the change, Download comes back with row 12 first and 20 pixels hidden, the same view they left.

I want one place where every directory switch happens, so the position can be captured before the old list goes away and applied after the new one is built. I'll add a small navigateTo(File) helper. It remembers the previous directory, saves the current scroll state for currentDir, assigns the new directory, calls listDirectory and then restores the position. onItemClick and the Back branch of onKeyDown both call it in place of their current two-line assignment and relist. listDirectory itself stays as it is, because it is still the right unit for building the list and onCreate also uses it.

Another option is to keep a stack of positions and pop it when going up. That fits Back and ".." but not arbitrary jumps, and it gets confusing if the user goes down, up and down into a different folder. A map keyed by absolute path is simpler and always correct. Each folder remembers the last place the user stood in it during this session. Paths are already absolute everywhere: items carry file.getAbsolutePath(), the ".." row carries dir.getParent(), and currentDir is built from one of those or from getParentFile(). Lookups by getAbsolutePath() therefore match reliably.

The saved state is two integers: listView.getFirstVisiblePosition() and the top offset of the first child minus the list's top padding. Restoring them with setSelectionFromTop gives pixel-accurate placement rather than snapping a row to the top. Storing a plain int array in a HashMap<String, int[]> keeps it cheap and leaves it serializable for the instance-state bundle.

Sometimes a folder has no saved entry. This happens after recreation when only the deeper folder was ever listed, or when the saved row is now past the end because files were deleted. For those cases I add a fallback. If the folder being shown is the parent of the one just left, the helper scans the adapter for the row whose path equals the previous directory and selects it. Going up from /storage/emulated/0/Download/Books to Download without a record therefore lands on the Books row instead of the top. I check the parent relationship explicitly. Otherwise descending from Download into Books would also match, because Books' ".." row points back to Download, and it would harmlessly but pointlessly select row 0. A saved index at or beyond adapter.getCount() is ignored so that setSelectionFromTop is never given a row that no longer exists.

For recreation I override onSaveInstanceState. It first records the live scroll position for currentDir, then stores currentDir's absolute path and the whole position map. I declare it public rather than protected. GroupsBaseActivity probably inherits the protected version from Activity, but if it ever widened it, a protected override would fail to compile. public works either way and matches how onCreate is declared here.

In onCreate the storage root stays the default. When a saved path is present and still names a directory, it replaces the default. A folder that was removed or unmounted while the activity was in the background therefore falls back to the root rather than producing an empty list with only a ".." row. The map is restored through a small helper marked @SuppressWarnings("unchecked"), because the bundle returns a Serializable that has to be cast. I check it with instanceof HashMap first, so a missing or odd entry just leaves the fresh empty map. After listDirectory, onCreate calls the restore routine with no previous directory, so only the saved entry applies. The ListView probably also restores its own scroll state afterwards because it has an id. Since the directory is now the same one, that would agree with what we set, not fight it.

The Back stop condition does not change. It still compares currentDir to the storage root and checks for a null parent before finishing, so the chooser still closes at the same places. onKeyDown still returns false. The result contract also stays the same: a file tap still puts the absolute path, the name and the Uri under the same three keys with RESULT_OK, and the activity still starts with RESULT_CANCELED. The launch side only sets the class on an intent, and it gets exactly the same behaviour apart from where the list is scrolled.

The filter also interacts with this. fileFilter is rebuilt from the extras on every onCreate, so after recreation the restored folder is listed with the same filter, and the saved row indices refer to the same filtered list. The only case where indices drift is when the folder's contents really changed, and the bounds check plus the child-row fallback cover that.

The header comment says onCreate "lists the storage root". That will no longer be the whole story, so I'll extend it to mention the restored folder and the remembered positions. The other inline comments, about the ".." row being row 0 and about where Back stops, remain true as written.

A test should pin down several things. Scrolling a long folder, opening a subfolder and coming back via ".." restores the same first visible row and offset. Coming back via the Back key behaves identically. A rotation while inside a subfolder keeps that subfolder and its scroll position. A saved folder that no longer exists on recreation falls back to the storage root. Going up into a parent with no recorded position selects the row of the folder just left. Finally, choosing a file still returns RESULT_OK with the three extras, and leaving from the root still returns RESULT_CANCELED.

I'll keep the new keys private constants and add the two imports this needs, HashMap and Serializable. The map lives only in the activity and its saved bundle. Nothing is written to disk or sent anywhere.

@@ -1,7 +1,10 @@
 /*
  * Lets the user browse external storage and pick one file, returning its path, name and file Uri
  * to the caller. onCreate may build an extension filter from the "filterFileExtension" extra, then
- * lists the storage root. listDirectory rebuilds the adapter for currentDir on every move. Tapping
+ * lists the storage root, or the folder that was open before the activity was recreated. Each
+ * folder's scroll position is remembered, so returning to it shows the same rows again; a parent
+ * without a record is positioned on the folder just left. listDirectory rebuilds the adapter for
+ * currentDir on every move. Tapping
  * a folder or ".." relists, tapping a file finishes with RESULT_OK, and Back climbs one level
  * until the storage root or filesystem root.
  */
@@ -24,8 +27,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class FileChooser extends GroupsBaseActivity implements AdapterView.OnItemClickListener {
@@ -38,6 +43,11 @@
 	private FileFilter fileFilter;
 	private ArrayList<String> filterExtensions;
 	private File selectedFile;
+	// 每个目录的滚动位置: 目录绝对路径 -> { 第一个可见行, 顶部偏移 }
+	private HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
+	private static final String STATE_CURRENT_DIR = "currentDir";
+	private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
 
 	// 加载指定目录下的文件
 	private void listDirectory(File dir) {
@@ -81,6 +91,63 @@
 		adapter = new FileListAdapter(FileChooser.this, R.layout.file_view, dirs);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	// 切换到指定目录, 并保留各目录的浏览位置
+	private void navigateTo(File dir) {
+		File previousDir = currentDir;
+		rememberScrollPosition();
+		currentDir = dir;
+		listDirectory(currentDir);
+		restoreScrollPosition(currentDir, previousDir);
+	}
+
+	// 记住当前目录的滚动位置
+	private void rememberScrollPosition() {
+		if (currentDir == null || listView == null)
+			return;
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		scrollPositions.put(currentDir.getAbsolutePath(), new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	// 恢复目录的滚动位置; 没有记录而是从子目录返回时, 定位到刚离开的子目录
+	private void restoreScrollPosition(File dir, File previousDir) {
+		int[] saved = scrollPositions.get(dir.getAbsolutePath());
+		if (saved != null && saved[0] < adapter.getCount()) {
+			listView.setSelectionFromTop(saved[0], saved[1]);
+			return;
+		}
+		if (previousDir != null && previousDir.getParentFile() != null
+				&& dir.getAbsolutePath().equals(previousDir.getParentFile().getAbsolutePath())) {
+			String previousPath = previousDir.getAbsolutePath();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (previousPath.equals(adapter.getItem(i).getPath())) {
+					listView.setSelection(i);
+					return;
+				}
+			}
+		}
+	}
+
+	// 从保存的状态中恢复当前目录和滚动位置
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		String savedDir = state.getString(STATE_CURRENT_DIR);
+		if (savedDir != null && new File(savedDir).isDirectory())
+			currentDir = new File(savedDir);
+		Serializable savedPositions = state.getSerializable(STATE_SCROLL_POSITIONS);
+		if (savedPositions instanceof HashMap)
+			scrollPositions = (HashMap<String, int[]>) savedPositions;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (currentDir != null)
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
 	}
 
 	// 初始化视图
@@ -131,7 +198,11 @@
 		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 		currentDir = new File(root);
+		// 重建时回到之前打开的目录 (若仍存在)
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		listDirectory(currentDir);
+		restoreScrollPosition(currentDir, null);
 
 		// Default result, so leaving by Back or the title-bar button reports RESULT_CANCELED; only
 		// a file tap replaces it.
@@ -148,8 +219,7 @@
 		// The ".." row has isDirectory false, so isParent must also be checked or it would be
 		// returned as a chosen file.
 		if (item.isDirectory() || item.isParent()) {
-			currentDir = new File(item.getPath());
-			listDirectory(currentDir);
+			navigateTo(new File(item.getPath()));
 		} else {
 			selectedFile = new File(item.getPath());
 
@@ -172,8 +242,7 @@
 				finish();
 			}
 			else {
-				currentDir = currentDir.getParentFile();
-				listDirectory(currentDir);
+				navigateTo(currentDir.getParentFile());
 			}
 			return false;
 		}
